Deleting a recent search is final the moment the row action is tapped. The shortened list is saved straight away and the user only sees a success message, so a mistaken tap loses the entry for good. After a delete, the screen should offer to undo it for a few seconds, putting the entry back in its old place and saving it again. Only the latest delete needs to be undoable. Time spent behind an ad or another screen should not use up the offer, and starting a new search ends it. Deleting otherwise stays as it is.

The DELETE branch of clickOperation asks for an interstitial, calls list.remove(imageModel), writes the shortened list with prefHelper.setList, refreshes through notifyRecycler and shows "Deleted successfully!". Nothing keeps the removed ImageModel or the place it had. Once that branch has run, neither the screen nor the stored list can give the entry back, so a slip of the finger costs the user a saved search.

Take a list of three entries A, B and C at indexes 0, 1 and 2, and delete B. Under the present lines the list becomes A, C, that pair is stored, and the message appears. B is gone. Under the new lines the list and the stored value are the same at that moment, but B and index 1 are held in pendingDelete and an "Undo delete" bar is on screen. Tapping it makes the list A, B, C again and stores that.

A confirmation dialog before the delete is the obvious alternative. I decide against it because it puts an extra tap in front of every delete, including the many that are intended, and people learn to dismiss such dialogs without reading. An undo keeps the common path as quick as it is now and only asks something of the user who made a mistake.

Another option is to hide the row and hold back the write until the offer runs out. That leaves the stored list behind the visible one for several seconds, and the list is reloaded from prefHelper on every start, so a return to the screen within that window brings the row back by accident. Persisting the delete immediately, as now, and persisting again on undo keeps storage and display in step at every point.

To restore an entry I need its index, which list.remove does not report. I replace it with indexOf followed by removeAt. Both pick the first entry equal to imageModel, so the row that disappears is the same one as today, also when the list holds equal entries. I prefer this to the position parameter, because that could pick a different one of two equal entries and would quietly change what a delete does.

If indexOf gives -1, there is nothing to remove. That is what a second quick tap on a row that is already gone probably leads to. The present code then removes nothing, but still saves, refreshes and shows its message, and I leave all of that alone. The new condition only skips making an offer in that case, so the offer from the first tap survives instead of being overwritten by an empty one.

The standard IndexedValue type holds the index and the entry together, so there is no way to have one without the other, and null plainly means that nothing can be undone. One slot is enough: a second successful delete replaces the first and gets a fresh window. Keeping a whole stack of deletes would need the bar to say which one comes back next, which is more than a mistaken tap calls for.

The time limit is the part that needs care. The delete itself asks for an interstitial, and an ad can easily cover the screen for longer than five seconds. With a plain delayed callback the offer would often expire before the user could see it. So onPause removes the callback and onResume posts it again with the full 5000 milliseconds if something is still pending. I use that pair and not onStart and onStop, because a partly transparent screen on top may pause this one without stopping it.

Removing the callback in onPause also means that no queued undo Runnable holds the activity after the user leaves it. If the activity is recreated, say on rotation, the pending entry is lost and the offer simply ends. The delete is already saved, so nothing is inconsistent. Carrying the offer across would mean putting an ImageModel into the saved state, and whether that class supports it still has to be checked, so I leave that out.

On undo I clear the offer first and then insert, so a repeated tap finds pendingDelete null and returns. The index is capped with coerceAtMost(list.size), because the list may have been reloaded since the delete. If C was deleted from index 2 and the reloaded list holds a single entry, C goes in at index 1 instead of throwing. When the only entry A was deleted, index 0 into an empty list gives A back, and notifyRecycler, which also switches the empty view, hides it again.

Starting a new search drops the offer in the txtNewSearch listener. A search probably adds to the same stored list, perhaps even the very item just deleted, and an undo afterwards could leave the user with it twice or in a spot that no longer makes sense. Going to any other screen leaves the offer alone, and its time starts afresh on return.

For the bar I build a TextView in code and attach it with addContentView, anchored to the bottom. That keeps the feature inside this activity and needs no new view id in activity_main. A Snackbar would be the ready-made choice, but this screen does not use the library it comes from, and one tappable line does not justify bringing that in. While visible, the bar may cover the lowest row or something else at the bottom of the layout, which should be looked at on a small device. "Deleted successfully!" is still shown as before, so the bar only has to name its action.

Callers are not affected. HomeActivity opens this screen with a plain Intent, and SearchTest sets it up through Robolectric. Both still get an activity with the same public members, since everything new is private apart from the two lifecycle overrides. On a first launch pendingDelete is null, so onResume schedules nothing and the bar stays GONE.

Tests should delete the middle one of three entries, tap the bar and check both the order on screen and the stored list. They should also restore the only entry and see the empty view go, let five seconds pass on the main looper and find the bar hidden, and pause past that time, resume, and still be able to undo. Two deletes in a row should bring back only the second. A last case should pin that tapping txtNewSearch ends the offer while the delete itself stays saved.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved recent searches in a list and turns each row action into an edit, crop, save or
  * delete. The list is reloaded from prefHelper on every start, and all refreshes go through
- * notifyRecycler, which also switches the empty view. Crop results come back through
+ * notifyRecycler, which also switches the empty view. The latest delete can be undone for a few
+ * seconds from a bar at the bottom of the screen. Crop results come back through
  * onActivityResult and open a preview. Back presses use a two-second double-press window, and the
  * ad helper closes the screen through the two small back-press classes.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,12 +55,29 @@
     var selectedImage: Int = -1
     lateinit var adapter: RecentListAdapter
 
+    /**
+     * The latest deleted entry with the index it had in list, or null when there is nothing to
+     * undo. The delete is already saved while this is set.
+     */
+    private var pendingDelete: IndexedValue<ImageModel>? = null
+    private lateinit var undoBar: TextView
+    private val undoHandler = Handler(Looper.getMainLooper())
+    private val undoExpiry = Runnable { clearUndo() }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 5000L
+        const val UNDO_PADDING_DP = 16
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initRecyclerview()
+        initUndoBar()
         findViewById<TextView>(R.id.txtNewSearch).setOnClickListener {
+            // A search may change the stored list, so the old index would no longer be reliable.
+            clearUndo()
             prefHelper.setClickCount()
             startActivity(Intent(this, SearchActivity::class.java))
         }
@@ -74,6 +95,62 @@
         // instead of duplicating them. onCreate has already built the adapter by this point.
         list.clear()
         list.addAll(prefHelper.getList())
+        notifyRecycler(list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user gets the full window again after an ad or another screen was in front.
+        if (pendingDelete != null) scheduleUndoExpiry()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        undoHandler.removeCallbacks(undoExpiry)
+    }
+
+    private fun initUndoBar() {
+        val padding = (UNDO_PADDING_DP * resources.displayMetrics.density).toInt()
+        undoBar = TextView(this)
+        undoBar.text = "Undo delete"
+        undoBar.gravity = Gravity.CENTER
+        undoBar.setTextColor(Color.WHITE)
+        undoBar.setBackgroundColor(Color.DKGRAY)
+        undoBar.setPadding(padding, padding, padding, padding)
+        undoBar.visibility = View.GONE
+        undoBar.setOnClickListener { undoDelete() }
+        addContentView(undoBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+    }
+
+    /**
+     * Replaces any earlier offer, so only the latest delete can be undone.
+     */
+    private fun offerUndo(index: Int, imageModel: ImageModel) {
+        pendingDelete = IndexedValue(index, imageModel)
+        undoBar.visibility = View.VISIBLE
+        scheduleUndoExpiry()
+    }
+
+    private fun scheduleUndoExpiry() {
+        undoHandler.removeCallbacks(undoExpiry)
+        undoHandler.postDelayed(undoExpiry, UNDO_WINDOW_MS)
+    }
+
+    private fun clearUndo() {
+        undoHandler.removeCallbacks(undoExpiry)
+        pendingDelete = null
+        undoBar.visibility = View.GONE
+    }
+
+    private fun undoDelete() {
+        val deleted = pendingDelete ?: return
+        clearUndo()
+        // The list may have been reloaded since the delete, so the old index is capped at its end.
+        list.add(deleted.index.coerceAtMost(list.size), deleted.value)
+        prefHelper.setList(list)
         notifyRecycler(list)
     }
 
@@ -147,9 +224,11 @@
             }
             RecentEnum.DELETE -> {
                 AdsUtil.loadIntertitalAds(this)
-                // Removes the first entry equal to imageModel. It is persisted before the refresh
-                // so the next onStart reload does not bring it back.
-                list.remove(imageModel)
+                // Removes the first entry equal to imageModel and remembers its index for undo. If
+                // no entry matches, an earlier undo offer stays. The list is persisted before the
+                // refresh so the next onStart reload does not bring the entry back.
+                val index = list.indexOf(imageModel)
+                if (index != -1) offerUndo(index, list.removeAt(index))
                 prefHelper.setList(list)
                 notifyRecycler(list)
                 showMsg("Deleted successfully!")
